When the executed trades table is sorted by code, status or direction, many rows share the same key, and the trades inside such a group appear in whatever order an earlier sort left them. Sorting descending even flips them. A table should be able to opt in to listing each group newest first, whichever way the column is sorted, taking effect from the next sort. It stays off by default, and other columns are unaffected. For groups to hold together, records without a direction must also sort consistently, before false and true, whether or not the option is on.

The comparators for code, status and direction each look at one field only. Those three fields take few distinct values compared with the number of trades, so a sort by any of them mostly produces groups of equal rows. Inside a group the comparator answers 0, and the existing comment in the code sort spells out the consequence: equal codes keep their earlier relative order because the sort is stable. That earlier order is nothing a user chose for this view.

The descending case makes it worse. It is built by sorting ascending and then reversing the list, and the comment there admits that this also reverses records that compared equal. So the order inside a group depends both on the direction of the current sort and on every sort that ran before it on the same shared list.

A small example shows it. Take A with code 600000 at 20240102093000, B with code 000001 at 20240102100000, and C with code 600000 at 20240102140000, arriving as A, B, C. Today an ascending sort by code gives B, A, C, and a descending sort from the original order gives C, A, B. If the user then goes from descending back to ascending, the stable sort starts from C, A, B and gives B, C, A. The same ascending request has produced two different lists.

What a trader probably wants inside a group is the most recent trade at the top, regardless of whether the codes run up or down. I make that an option instead of a new default, because the adapter built on this table already calls these sorts with both true and false, and its rows should not move unless a table asks for it. A boolean field beside compactRows, starting as false, fits how the class already keeps its display flags, and a public setter lets code outside the class hierarchy turn it on.

The tie-break itself goes into one helper, compareWithinGroup, which the three comparators call when their own key compares equal. With the option off it returns 0, which is exactly what the code and status comparators return for equal keys now, so those two sorts behave as before. With the option on it compares the getDateTime strings. Comparing text matches time order as long as every stamp has the same fixed-width layout, such as yyyyMMddHHmmss; that is probably how the records are filled, but it is worth checking against the data source.

The subtle part is the reversal. If the helper always put the newest first, the later Collections.reverse would turn each descending group into oldest first. So the helper takes the ascending flag: for an ascending sort it compares rhs to lhs, putting the newest first directly, and for a descending sort it compares lhs to rhs, so the oldest comes first and the reversal brings the newest to the top.

Running the example again with the option on: ascending, A against C compares 20240102140000 with 20240102093000, which is positive, so A goes after C and the result is B, C, A. Descending, A against C is negative, the list before reversal is B, A, C, and after it C, A, B. In both directions C, the later trade, stands above A, and neither result depends on the order the list started in.

I consider a different route, which is to sort the list by time first and let the stable sort on the main key preserve that. It works, but it needs a second full sort for every request and still has to know about the reversal. Replacing the reversal with an inverted comparator is another possibility, but that would change how ties come out in descending order even for tables that never turn the option on. The tie-break inside the comparator touches less.

The direction comparator needs more than a tie-break. It first compares the two directions by reference, then, if lhs is not null, answers 1 for true and -1 for false without looking at rhs. For lhs null and rhs false it returns -1, and for lhs false and rhs null it also returns -1. Each record claims to come before the other, which is a broken ordering: missing and false directions can end up interleaved, and the library sort is allowed to reject such a comparator with an exception. A group that does not hold together cannot be listed newest first in any meaningful way.

I therefore rank directions as 0 for missing, 1 for false and 2 for true, and compare the ranks. Missing against false now gives -1 one way and 1 the other. This keeps what the present lines intend, since their comment says a null lhs sorts before a non-null rhs, and true still sorts after both. Ranking also compares by value, so two separate Boolean objects that are both true count as equal, where the reference check would let each claim to come after the other. The correction applies with the option off too, because an inconsistent comparator is wrong in either mode; lists with no missing directions and shared Boolean instances keep their current order.

I leave price, value, volume and date-time sorts alone. Ties there are probably rarer and do not form the groups a reader scans, and the setter's comment states plainly which three columns it governs. The setter also does not reorder or redraw anything by itself. The table does not record which column was last sorted, so there is nothing to reapply; the new order shows up at the next sort by one of those columns, and the comment says so.

Some edge cases remain. An empty stamp compares lower than any filled one, so it counts as the oldest and lands at the bottom of its group. A null stamp makes the helper throw when the option is on, much as a null code already makes the code comparator throw; I do not invent a meaning for that here. Two trades with the same key and the same stamp still compare equal, so they keep their incoming order ascending and are reversed descending. With whole-second stamps that can happen, and there is no better information to order them by.

The comments need attention as well. The note on the code comparator claims that equal codes keep their relative order, and the note on the reversal speaks of records that compared equal; both are now true only with qualifications, so I reword them to mention the option. The class header gains a sentence on the new behaviour.

A test should pin the example above in both directions with the option on, starting from more than one initial order, and confirm that with it off the ascending result from A, B, C is still B, A, C. For status it should check one group in each direction. For direction it should sort a list mixing missing, false and true values and expect them ascending in exactly that order, with the option both on and off, and newest first inside each group when it is on.

@@ -4,7 +4,8 @@
  * Each sortBy method sorts the shared records list in place with a column-specific comparator,
  * reverses it for descending order, and then calls notifyChanged so observers redraw. A null or
  * empty list is left alone and sends no notification. refresh and notifyDataSetChanged are both
- * aliases for notifyChanged.
+ * aliases for notifyChanged. The code, status and direction sorts can also list the records that
+ * share a key newest first, in both sort orders; this is off unless a table turns it on.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -43,6 +44,9 @@
 
 	/** The compact rows. */
 	protected boolean compactRows = false;
+
+	/** Whether records sharing a code, status or direction are sorted newest first. */
+	protected boolean newestFirstInGroups = false;
 
 	/** The compact date time format. */
 	protected SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -115,6 +119,52 @@
 	}
 
 	/**
+	 * Sets whether records that share a code, status or direction are listed newest first when
+	 * the table is sorted by that column, ascending or descending. Takes effect at the next such
+	 * sort; the current rows are not reordered. Sorts by other columns ignore it.
+	 *
+	 * @param newestFirstInGroups true to list each group newest first
+	 */
+	public void setNewestFirstInGroups(boolean newestFirstInGroups) {
+		this.newestFirstInGroups = newestFirstInGroups;
+	}
+
+	/**
+	 * Compares two records that have the same sort key.
+	 *
+	 * @param lhs the first record
+	 * @param rhs the second record
+	 * @param ascending the order of the running sort
+	 * @return 0 if groups are not ordered by time, else the order by date time
+	 */
+	private int compareWithinGroup(ExecutedTradeRecord lhs,
+			ExecutedTradeRecord rhs, boolean ascending) {
+
+		if (!newestFirstInGroups) {
+			return 0;
+		}
+
+		// A descending sort reverses the whole list afterwards, so there the oldest record has to
+		// come first here for the newest to end up on top.
+		if (ascending) {
+			return rhs.getDateTime().compareToIgnoreCase(lhs.getDateTime());
+		}
+		else {
+			return lhs.getDateTime().compareToIgnoreCase(rhs.getDateTime());
+		}
+	}
+
+	/**
+	 * Gives the sort position of a record's direction: missing, then false, then true.
+	 */
+	private int directionRank(ExecutedTradeRecord record) {
+		if (record.getDirection() == null) {
+			return 0;
+		}
+		return ((boolean) record.getDirection()) ? 2 : 1;
+	}
+
+	/**
 	 * Sort by code.
 	 *
 	 * @param ascending the ascending
@@ -122,26 +172,32 @@
 	public void sortByCode(final boolean ascending) {
 		if (records != null && records.size() > 0) {
 
-			// Case-insensitive, so codes that differ only in letter case compare equal and keep
-			// their earlier relative order, because the sort is stable.
-			Collections.sort(records, new Comparator() {
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-
-					return compareRecords((ExecutedTradeRecord) lhs,
-							(ExecutedTradeRecord) rhs);
-				}
-
-				public int compareRecords(ExecutedTradeRecord lhs,
-						ExecutedTradeRecord rhs) {
-
-					return lhs.getCode().compareToIgnoreCase(rhs.getCode());
-				}
-			});
-
-			// Descending order comes from reversing the ascending result, which also reverses the
-			// order of records that compared equal.
+			// Case-insensitive, so codes that differ only in letter case fall into one group. The
+			// group keeps its earlier relative order, because the sort is stable, unless
+			// newestFirstInGroups orders it by time.
+			Collections.sort(records, new Comparator() {
+
+				@Override
+				public int compare(Object lhs, Object rhs) {
+
+					return compareRecords((ExecutedTradeRecord) lhs,
+							(ExecutedTradeRecord) rhs);
+				}
+
+				public int compareRecords(ExecutedTradeRecord lhs,
+						ExecutedTradeRecord rhs) {
+
+					int order = lhs.getCode().compareToIgnoreCase(rhs.getCode());
+
+					if (order == 0) {
+						return compareWithinGroup(lhs, rhs, ascending);
+					}
+					return order;
+				}
+			});
+
+			// Descending order comes from reversing the sorted result, which also reverses the
+			// order of records that compared equal. compareWithinGroup allows for this.
 			if (!ascending) {
 				Collections.reverse(records);
 			}
@@ -339,7 +395,12 @@
 				public int compareRecords(ExecutedTradeRecord lhs,
 						ExecutedTradeRecord rhs) {
 					
-					return lhs.getStatus().compareToIgnoreCase(rhs.getStatus());
+					int order = lhs.getStatus().compareToIgnoreCase(rhs.getStatus());
+
+					if (order == 0) {
+						return compareWithinGroup(lhs, rhs, ascending);
+					}
+					return order;
 				}
 			});
 
@@ -372,20 +433,13 @@
 				public int compareRecords(ExecutedTradeRecord lhs,
 						ExecutedTradeRecord rhs) {
 
-					// Compares references, so two null directions give 0.
-					if (lhs.getDirection() == rhs.getDirection()) {
-						return 0;
+					// A missing direction sorts before false, and false before true.
+					int order = directionRank(lhs) - directionRank(rhs);
+
+					if (order == 0) {
+						return compareWithinGroup(lhs, rhs, ascending);
 					}
-					else {
-						// With a non-null lhs, true sorts after the other record and false before
-						// it; a null lhs sorts before a non-null rhs.
-						if (lhs.getDirection() != null) {
-							return (((boolean) lhs.getDirection()) ? (1) : (-1));
-						}
-						else {
-							return -1;
-						}
-					}
+					return order;
 				}
 			});
 
